The window can only hand its capture to a printer. File > Print grabs the client area and lays it out with the title and the host, path, time and user footer, but there is no way to keep that sheet as a file. Without a printer, or to attach it somewhere, the only option is to print to a virtual device. The File menu should offer saving the same sheet, laid out as it prints, as a PNG image in a place the user picks. Cancelling should leave nothing behind, and long footer lines should not be cut off.

Today the File menu has two items, Print and Exit, and both report to actionPerformed, which tells them apart by source. The Print branch calls repaint, then captureImage, then prePrint. captureImage works out the client rectangle from getBounds minus getInsets and takes a Robot screen capture into capt_image, leaving it null if anything fails. prePrint opens the page and print dialogs and hands the job to print(Graphics, PageFormat, int), which draws page 0 only. The capture is the file's whole reason for existing, yet paper is the only place it can go.

What I want is a third menu item, "Save Image...", that runs the same capture and then writes the printed sheet to a PNG file. I want the saved image to be the sheet rather than the bare capture, because the footer is what makes this a "Window Capture System" record: the host, the working directory, the time and the user only appear there. A bare screenshot would lose exactly what print adds.

The obvious way to get an identical layout is to not lay it out twice. print is public and uses only its Graphics and page index; the PageFormat argument is never read in its body. So the save path can create a BufferedImage, take a Graphics2D from it, paint it white, set the colour to black and call print(sg, null, 0). The sheet then comes out of the same drawing code the printer gets, including the 16 point bold title at (pos+10, pos-10), the frame-sized box and the 14 point footer. I could instead pull print's body out into a shared drawing method, but that means rewriting a method that works and risks changing the printed output. Calling print directly keeps the printer path untouched. The one cost is that print must keep ignoring fmt. I put that in a comment where the null is passed, so whoever later makes print use the PageFormat knows the save path depends on it.

The harder part is the size of the image. On paper the sheet just runs off the edge if something is too long. In an image I choose the canvas, so it has to cover everything print draws. From print's own arithmetic with pos = 100, the box spans x 100 to 100+getWidth() and y 100 to 100+getHeight(). The footer starts at cx2 = getWidth()/4 + 100, and its last baseline is at cy2+100 with cy2 = getHeight()+100. For the 400x400 frame that puts the footer at x = 200 and the baselines at 520 to 600, as the comment on print already states.

The width is the widest of several candidates. The box plus a margin on both sides gives getWidth()+200, which is 600 for the fixed window. The title gives 110 plus its bold width plus the margin. The banner and each of the four footer strings give cx2 plus their width plus the margin. To measure those I need FontMetrics for the same two fonts print uses, before the real image exists, so I take them from a throwaway 1x1 image's graphics and dispose of it. That needs FontMetrics imported.

The height is cy2+100 plus the plain font's descent plus the margin. For the 400x400 frame that is 700 plus the descent. The title needs no extra height, since its baseline is at 90, well inside the top margin.

An example makes the width rule concrete. With the fixed window and a short working directory, every footer line is narrower than 300 pixels, so the sheet is 600 pixels wide. That is the box with a 100 pixel margin each side, and the image matches the printed page around the capture. With a working directory of sixty-odd characters, the "[PATH] " line in 14 point Courier New is probably around 500 pixels wide. That gives 200 + 500 + 100, about 800, so the sheet widens to about 800 and the path is not clipped. The height stays 700 plus the descent either way, because the number of footer lines is fixed.

The footer values come from getInfo, which initWindow calls after setVisible. The menu itself only exists once initWindow has run, so by the time Save Image can be clicked, host, path, time and name are set. The time is the moment the window opened, not the moment of saving. That is what print shows too, and I keep it so the file and the paper agree. The user name comes from the printer job and could in principle be null. String concatenation turns that into "null" both on paper and in the file, so the two still match, and the measuring code concatenates the same strings print does.

captureImage can leave capt_image null. print still draws the box and footer in that case, because drawImage with a null image draws nothing. For saving I stop instead and log a message on System.err, the way prePrint logs "PrintJob canceled". A file showing an empty box is worse than no file, since it looks like a record but holds no capture.

Choosing the destination uses java.awt.FileDialog in SAVE mode, which fits an AWT Frame better than pulling in Swing. It is modal, so setVisible(true) returns once the user has chosen. I suggest "capture.png" as the name. A null directory or file means the user cancelled; I log it and return without touching the disk. The writer is always PNG, so I append ".png" when the chosen name does not already end in it, compared in lower case so "Shot.PNG" is left alone. ImageIO.write with "png" goes to new File(dir, file). An IOException is printed to System.err and swallowed, matching how print failures and Robot failures are handled here.

The order in the new branch mirrors Print: repaint, captureImage, then the save. The capture has to come before the FileDialog opens, or the dialog itself could end up in the grab. repaint is asynchronous here just as it is for Print, so the two behave the same. Putting saveImage after the capture keeps that property without any extra work.

Beyond the imports (FileDialog, FontMetrics, IOException and javax.imageio.ImageIO), the supporting changes are few. There is a menuSave field beside menuPrint and menuExit, the item registered after Print and above the separator, and the new branch placed before Exit. The header comment that lists what the window does gets one sentence about saving. Every existing behaviour stays as it was: the title is still "Window : no name" after initWindow on a default instance, the key hooks are untouched, and print draws exactly what it drew before.

A test should pin down the sheet geometry rather than the dialog. For a 400x400 frame with short footer strings the sheet should be 600 wide and 700 plus the descent high. A long path should widen it beyond 600 while the height stays put. A sample pixel inside the margin, say (10,10), should be white. A test should also confirm that a null capture produces no file, and that a name without an extension gains ".png" while "x.PNG" keeps its name.

@@ -2,13 +2,16 @@
  * Base frame for interactive programs. initWindow sets up a fixed 400x400 window with a File menu
  * and key handling. The arrow, Enter and Space keys call empty hooks and then repaint. Print
  * captures the window's client area from the screen with Robot and prints it with the title and a
- * host, path, time and user footer. start and stop manage one thread by an identity check, as
- * KLogo does, around a run that does nothing here.
+ * host, path, time and user footer. Save Image makes the same capture and writes that sheet, laid
+ * out as on paper, to a PNG file chosen in a save dialog. start and stop manage one thread by an
+ * identity check, as KLogo does, around a run that does nothing here.
  */
 package edu.brarezo;
 
 import java.awt.Color;
+import java.awt.FileDialog;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,10 +32,13 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+
+import javax.imageio.ImageIO;
 
 public class Window extends Frame 
 implements KeyListener,Runnable,Printable,ActionListener,WindowListener {
@@ -51,6 +57,7 @@
     private String title;           // タイトル
     private BufferedImage capt_image;   // 画面キャプチャ・イメージ
     private MenuItem menuPrint;    // メニュー・アイテム
+    private MenuItem menuSave;
     private MenuItem menuExit;
     
     //---------------------------------------------------------------------------------------------------
@@ -96,6 +103,9 @@
         menuPrint = new MenuItem("Print");
         menuPrint.addActionListener(this);
         menuFile.add(menuPrint);
+        menuSave = new MenuItem("Save Image...");
+        menuSave.addActionListener(this);
+        menuFile.add(menuSave);
         menuFile.addSeparator();                // 区切り線
         menuExit  = new MenuItem("Exit");
         menuExit.addActionListener(this); 
@@ -109,6 +119,14 @@
             // The capture happens before prePrint opens its dialogs.
             captureImage();         // イメージを捕まえる
             prePrint();             // プリント処理開始
+        }
+        
+        // Save Imageが押された
+        else if( e.getSource() == menuSave ) {
+            repaint();              // 再描画
+            // As for Print, the capture happens before the save dialog opens.
+            captureImage();         // イメージを捕まえる
+            saveImage();            // 保存処理開始
         }
         
         // Exitが押された
@@ -275,6 +293,70 @@
         return Printable.PAGE_EXISTS;                           // 成功
     }
     
+    //---------------------------------------------------------------------------------------------------
+    //
+    //  イメージ保存処理
+    //
+    //---------------------------------------------------------------------------------------------------
+    
+    private void saveImage() {
+        // Unlike print, which still draws the box and footer, a failed capture saves nothing.
+        if( capt_image == null ) { System.err.println("SaveImage canceled: no capture"); return; }
+        
+        // 保存先の選択
+        FileDialog fd = new FileDialog( this, "Save Image", FileDialog.SAVE );
+        fd.setFile( "capture.png" );
+        fd.setVisible( true );                  // モーダル
+        String dir  = fd.getDirectory();
+        String file = fd.getFile();
+        if( dir == null || file == null ) { System.err.println("SaveImage canceled"); return; }
+        // The image is always written as PNG, so the extension is added when it is missing.
+        if( !file.toLowerCase().endsWith(".png") ) { file += ".png"; }
+        
+        // 保存
+        BufferedImage sheet = createSheet();
+        try { ImageIO.write( sheet, "png", new File(dir, file) ); }
+        catch( IOException ex ) { System.err.println(ex); }
+    }
+    
+    // 印刷シートと同じ内容のイメージを作る
+    private BufferedImage createSheet() {
+        // Same margin and footer position as print. With the 400x400 frame the sheet is at least
+        // 600 wide and 700 plus the font descent high; long footer lines widen it.
+        int pos = 100;
+        int cx2 = (getWidth()/4)+pos;
+        int cy2 = ( getHeight() )+pos;
+        
+        // 文字幅の計測
+        BufferedImage probe = new BufferedImage( 1, 1, BufferedImage.TYPE_INT_RGB );
+        Graphics2D mg = probe.createGraphics();
+        mg.setFont( new Font("Courier New",Font.BOLD,16) );
+        FontMetrics bold = mg.getFontMetrics();
+        mg.setFont( new Font("Courier New",Font.PLAIN,14) );
+        FontMetrics plain = mg.getFontMetrics();
+        mg.dispose();
+        
+        int w = getWidth()+pos*2;
+        w = Math.max( w, pos+10+bold.stringWidth(title)+pos );
+        w = Math.max( w, cx2+bold.stringWidth("*** Window Capture System ***")+pos );
+        String[] footer = { "[HOST] "+host, "[PATH] "+path, "[TIME] "+time, "[USER] "+name };
+        for( int i=0; i<footer.length; i++ ) {
+            w = Math.max( w, cx2+plain.stringWidth(footer[i])+pos );
+        }
+        int h = cy2+100+plain.getDescent()+pos;
+        
+        // シートの描画
+        BufferedImage sheet = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+        Graphics2D sg = sheet.createGraphics();
+        sg.setColor( Color.white );
+        sg.fillRect( 0, 0, w, h );
+        sg.setColor( Color.black );
+        // print does not read its PageFormat, so null is safe here; keep it that way or pass one.
+        print( sg, null, 0 );
+        sg.dispose();
+        return sheet;
+    }
+    
     // システム情報取得
     private void getInfo() {
         // ホスト名を取得
